Clicking the begin button while an antenna aging run is still going shows the "test running" warning, but the run does not keep its settings. The click overwrites the count and interval that the worker rereads on every pass. A smaller count ends the run early, and a different interval changes its pace. An eight-hour soak test can be cut short or altered by a stray tap, and the warning wrongly suggests nothing happened. Each run should keep the count and interval it started with. Values entered during a run should take effect only when a new run actually starts.

The begin button's handler parses the two text fields and writes the results straight into `mSwitchTotalTimes` and `mSwitchIntervals`. Only then does it post `MSG_AGING_TEST` with a 500 ms delay. `processAgingTestStart` decides afterwards whether a new slot really starts. If the previous slot's thread is alive, it only shows the running warning.

`AsdThread.run` uses the same two fields on every pass. It tests `mSwitchTimes < mSwitchTotalTimes` in its loop condition and sleeps for `mSwitchIntervals`. The comment above the loop admits this: a later click that parses new values also changes a run already going. So the stores happen unconditionally, and the decision not to start a new run comes too late to protect the old one.

An example shows the effect. A run starts with the defaults, 57600 switches at 500 ms. After 1000 switches the operator types 10 and 2000 and taps begin. The fields become 10 and 2000 at once. The worker finishes its current sleep, adds one, and finds 1001 < 10 false. It leaves the loop, resets the counter and posts `MSG_AGING_TEST_END`. The eight-hour run is over after about eight minutes.

Depending on timing, the delayed start message then sees either a live thread and shows the running warning, or a dead one and starts a fresh run of 10. The warning says "running" while the run is being cut short. If the operator types only a new interval, say 57600 and 2000, the run goes on, but four times slower than it started. Neither outcome is what a soak test should do.

The root cause is that two different meanings share one pair of fields: "what the user last typed" and "what the running thread is doing". I want the values to travel from the click to the point where a run really starts. Only there should they be handed to the thread that uses them.

`Message` already has two int slots. So the click can parse into locals and post `obtainMessage(MSG_AGING_TEST, totalTimes, intervals)` with `sendMessageDelayed`, keeping the 500 ms delay. The handler passes `msg.arg1` and `msg.arg2` into `processAgingTestStart`. When a run is refused, because the previous slot is alive or all ten slots are used, the values are simply dropped with the message. The current run keeps its own.

For the thread, I give `AsdThread` two fields of its own and a small `begin(totalTimes, intervals)` method that sets them and calls `start()`. The threads are preallocated in `initThread`, so a constructor argument is not an option without reworking the slot array. I don't want to touch that, because the ten-slot limit and its warnings are existing behaviour.

Writes made before `Thread.start()` are visible to the started thread. Nothing writes those fields again, so they need no `volatile`. The loop then compares against `mRunTotalTimes` and sleeps `mRunIntervals`. The shared static counter `mSwitchTimes` stays as it is, so the reset and the end message are unchanged.

The two starting branches of `processAgingTestStart` are identical today. Both must now pass the values to `begin`, so I fold them into one private helper, `startAgingRun`. It shows the start toast, takes the wake lock, shows the progress dialog, records the values in `mSwitchTotalTimes` and `mSwitchIntervals`, begins slot `TestCount` and increments `TestCount`. The order of those steps is the same as before, and the branches and their toasts are untouched.

After this, the activity fields mean "the values of the run most recently started". I rewrite their doc comments to say that. `onCreate` still seeds them from the text fields, which is harmless. The eight-hour arithmetic in the count's comment still holds for the defaults.

One alternative the code suggests is to leave the fields as they are and copy them inside `run()` into locals. That is racy. `run()` begins on the worker thread some time after `start()`, and a click in that window could still leak through. It also keeps the misleading store in the click handler.

Another alternative is to ignore clicks while a run is alive. That would duplicate the aliveness check in the click handler and still race with the delayed message. Carrying the values in the message keeps a single decision point, which is where `processAgingTestStart` already makes it.

I need to check the edge cases. Empty or non-numeric input still shows the invalid-input toast and posts nothing; the catch ends in `break`, so the locals are definitely assigned after the try. Two quick taps post two messages. The first starts a run with its values. The second sees the thread alive, shows the warning and is discarded, so the second tap's numbers never reach the first run. At `TestCount > 9` the restart warning shows as before, and the values are discarded. A negative interval still reaches `Thread.sleep` exactly as before; that is not in scope here.

Several comments would become false, and I fix them. These are the loop comment about later clicks changing a running run, the click comment about both values being stored before the delay, the javadoc of `processAgingTestStart`, and the note on the message constants, which should say that `MSG_AGING_TEST` carries the count in `arg1` and the interval in `arg2`. Nothing outside the class observes these fields or messages. The only external use is a test that starts the activity and destroys it, and that path is unaffected.

A test should pin down three things. First, with a run in progress, a click with a smaller count leaves `mSwitchTimes` climbing past that count instead of ending the run. Second, a click with a new interval does not change the spacing of the running thread's commands. Third, after the run ends, the next click starts a run using the newly typed values. In the first example, the run started at 57600 and 500 with 1000 switches done, followed by a click of 10 and 2000, now shows the running warning and continues to 57600 at 500 ms. A later click after it ends starts a run of 10 at 2000 ms.

@@ -45,13 +45,15 @@
     private ProgressDialog mProgress = null;
     private EditText mEditText_switch_total_times;
     /**
-     * Number of chain switches per run. With the default 57600 and 500 ms intervals, a run sleeps
-     * for about 57600 × 0.5 s = 28800 s, or eight hours.
+     * Number of chain switches of the run most recently started. With the default 57600 and 500
+     * ms intervals, a run sleeps for about 57600 × 0.5 s = 28800 s, or eight hours. A running
+     * AsdThread keeps its own copy, so later clicks do not change it.
      */
     private int mSwitchTotalTimes = 57600;
     private EditText mEditText_switch_interval;
     /**
-     * Milliseconds AsdThread sleeps after each command.
+     * Milliseconds between commands of the run most recently started. A running AsdThread keeps
+     * its own copy, so later clicks do not change it.
      */
     private int mSwitchIntervals = 500;
     /**
@@ -69,15 +71,28 @@
 
     // Alternates the antenna chain between 0 and 1 until the total count is reached or the activity is destroyed
     class AsdThread extends Thread {
+        /** Count and interval of this run, fixed when it begins. */
+        private int mRunTotalTimes;
+        private int mRunIntervals;
+
+        /**
+         * Stores this run's count and interval and starts the thread. They are set before
+         * start(), so the thread sees them, and nothing changes them afterwards.
+         */
+        void begin(int totalTimes, int intervals) {
+            mRunTotalTimes = totalTimes;
+            mRunIntervals = intervals;
+            start();
+        }
+
         @Override
         public void run() {
             // switchChain starts at 0 on each run, so with a total of 4 the commands are 0, 1, 0,
-            // 1 and the loop stops when mSwitchTimes reaches 4. mSwitchTotalTimes and
-            // mSwitchIntervals are read on every pass, so a later click that parses new values
-            // also changes a run already going.
+            // 1 and the loop stops when mSwitchTimes reaches 4. The count and interval are the
+            // ones given to begin, so a later click cannot change a run already going.
             super.run();
             int switchChain = 0;
-            while (mSwitchTimes < mSwitchTotalTimes && mStopThread) {
+            while (mSwitchTimes < mRunTotalTimes && mStopThread) {
                 if (switchChain == 0) {
                     mTestModeUtils.sendAsdCommand(switchChain);
                     switchChain = 1;
@@ -90,7 +105,7 @@
                     // An interrupt only cuts this sleep short; the loop goes on until mStopThread
                     // is false or the count is reached, and the end message is posted once it
                     // exits.
-                    Thread.sleep(mSwitchIntervals);
+                    Thread.sleep(mRunIntervals);
                 } catch (InterruptedException e) {
                     Utils.logd(TAG, "ThrowsInterruptedException ");
 
@@ -199,20 +214,23 @@
             case R.id.button_test_begin:
                 Utils.logd(TAG, "onClick: test button_test_begin");
                 // Empty or non-numeric text starts no run.
+                int totalTimes;
+                int intervals;
                 try {
-                    mSwitchTotalTimes = Integer
+                    totalTimes = Integer
                             .parseInt(mEditText_switch_total_times.getText()
                                     .toString());
-                    mSwitchIntervals = Integer
+                    intervals = Integer
                             .parseInt(mEditText_switch_interval.getText()
                                     .toString());
                 } catch (NumberFormatException e) {
                     showToast(R.string.bt_text_input_invalid, Toast.LENGTH_SHORT);
                     break;
                 }
-                // Both values are stored before the delay; processAgingTestStart decides later
-                // whether a new thread actually starts.
-                mHandler.sendEmptyMessageDelayed(MSG_AGING_TEST, 500);
+                // The values travel with the message and are used only if processAgingTestStart
+                // actually starts a new thread, so a click during a run leaves that run as it is.
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_AGING_TEST, totalTimes, intervals), 500);
                 break;
         }
     }
@@ -221,9 +239,11 @@
      * TestCount 0 starts slot 0 at once. From 1 to 9, slot TestCount-1 is checked, and a new slot
      * starts only if that previous run has ended. At 10 or more, only a warning is shown. For
      * example, after two runs TestCount is 2: if thread[1] is alive, the running warning shows;
-     * otherwise thread[2] starts and TestCount becomes 3.
-     */
-    private void processAgingTestStart() {
+     * otherwise thread[2] starts and TestCount becomes 3. totalTimes and intervals come from the
+     * click and are used only when a new slot starts; otherwise they are dropped and any running
+     * slot keeps its own values.
+     */
+    private void processAgingTestStart(int totalTimes, int intervals) {
         Utils.logd(TAG, "processAgingTestStart: start to Aging Test ");
         if (TestCount > 9) {
             Utils.logd(TAG,
@@ -233,23 +253,27 @@
             if (thread[TestCount - 1].isAlive()) {
                 showToast(R.string.bt_Antenna_Aging_test_running_wanning, Toast.LENGTH_SHORT);
             } else {
-                showToast(R.string.bt_Antenna_Aging_test_start, Toast.LENGTH_SHORT);
-                TestModeUtils.acquirePartialWakeLock(mPartialWakeLock);
-                mProgress = ProgressDialog.show(BtAntennaAgingTest.this,
-                        getString(R.string.bt_Antenna_Aging_test_please_wait),
-                        getString(R.string.bt_Antenna_Aging_test_ing), false, true);
-                thread[TestCount].start();
-                TestCount += 1;
+                startAgingRun(totalTimes, intervals);
             }
         } else {
-            showToast(R.string.bt_Antenna_Aging_test_start, Toast.LENGTH_SHORT);
-            TestModeUtils.acquirePartialWakeLock(mPartialWakeLock);
-            mProgress = ProgressDialog.show(BtAntennaAgingTest.this,
-                    getString(R.string.bt_Antenna_Aging_test_please_wait),
-                    getString(R.string.bt_Antenna_Aging_test_ing), false, true);
-            thread[TestCount].start();
-            TestCount += 1;
-        }
+            startAgingRun(totalTimes, intervals);
+        }
+    }
+
+    /**
+     * Starts slot TestCount with the given count and interval and records them as the values of
+     * the run most recently started.
+     */
+    private void startAgingRun(int totalTimes, int intervals) {
+        showToast(R.string.bt_Antenna_Aging_test_start, Toast.LENGTH_SHORT);
+        TestModeUtils.acquirePartialWakeLock(mPartialWakeLock);
+        mProgress = ProgressDialog.show(BtAntennaAgingTest.this,
+                getString(R.string.bt_Antenna_Aging_test_please_wait),
+                getString(R.string.bt_Antenna_Aging_test_ing), false, true);
+        mSwitchTotalTimes = totalTimes;
+        mSwitchIntervals = intervals;
+        thread[TestCount].begin(totalTimes, intervals);
+        TestCount += 1;
     }
 
     /**
@@ -388,8 +412,9 @@
         }
     };
     /**
-     * The begin click posts MSG_AGING_TEST, each AsdThread posts MSG_AGING_TEST_END, and the
-     * enterTestMode thread posts MSG_AGING_TEST_MODE with its result in arg1.
+     * The begin click posts MSG_AGING_TEST with the count in arg1 and the interval in arg2, each
+     * AsdThread posts MSG_AGING_TEST_END, and the enterTestMode thread posts MSG_AGING_TEST_MODE
+     * with its result in arg1.
      */
     private static final int MSG_AGING_TEST = 50;
     private static final int MSG_AGING_TEST_END = 60;
@@ -406,7 +431,7 @@
             Utils.logd(TAG, "handleMessage msg: " + msg.what);
             switch (msg.what) {
                 case MSG_AGING_TEST:
-                    processAgingTestStart();
+                    processAgingTestStart(msg.arg1, msg.arg2);
                     break;
                 case MSG_AGING_TEST_END:
                     processAgingTestEnd();
